The many-to-many join cursor that starts from an entity ignores its columns, where, whereArgs and order arguments; its documentation says so. Callers who want only some of an entity's links, or want them in a set order, must load every linked row and filter or sort in memory. The join cursor that starts from two classes also ignores columns and order. All arguments of both cursors should be honoured. The existing calls that pass nulls must keep returning what they return today. A convenient way to get the linked entities as an ordered list is also wanted.

getMMJoinedEntityCursor(originating, type, columns, where, whereArgs, order) accepts six arguments but uses only the first two. Its query is fixed. It selects table + ".*" from the target table and left-joins it to the join table. It filters on the join column of the originating entity with that entity's primary key appended as a number, and calls rawQuery with null arguments. Whatever the caller passes for columns, where, whereArgs and order is silently dropped, and its own javadoc admits this. The class-based overload does use where and whereArgs, but it always selects "r.*" and never appends an ORDER BY, so its columns and order parameters are dead too.

The result is that a link lookup can only ask for "all linked rows in whatever order SQLite produces them". A caller that wants, say, the persons linked to one tag whose name starts with some letter, sorted by name, has to pull every linked row into memory. It then has to filter, and go through sort(), which compares values as integers until one fails to parse and then falls back to dates and strings. That is clumsy for a condition the database could evaluate directly. The one-to-many join cursor already takes columns, where, whereArgs and order and builds them into the SQL, so the gap is specific to the many-to-many paths.

For the originating variant, the caller's condition has to sit next to the link filter, not replace it. I put it after the existing "field=pk" term as " AND (" + where + ")". The parentheses matter for the same reason getEntityCursor wraps the caller's condition: a where such as "ZNAME=? OR ZAGE>?" would otherwise bind only its first half to the link filter and let rows of other entities' links through. With the parentheses, the link to the originating entity always holds.

The primary key stays concatenated into the query as it is today, not bound as a parameter. That way whereArgs line up one to one with the placeholders in the caller's where, and nothing has to be merged or shifted. If I bound the key as the first "?", every caller would have to know that their first placeholder is really the second. A null or blank where adds nothing and sends null as the bind arguments. Passing whereArgs without any placeholder would make rawQuery fail on binding, and the old code ignored them in that case anyway.

Columns and order are shared by both MM overloads, so two small private helpers build those fragments. The select-list helper returns the given table or alias followed by ".*" when columns is null or empty. Otherwise it joins the entries with commas exactly as written, the same way getOMJoinedEntityCursor builds its fieldlist, so expressions are allowed. The order helper returns an empty string for a null or blank order and " ORDER BY " plus the clause otherwise.

I considered reusing the helpers in getOMJoinedEntityCursor as well. That method dereferences columns directly and documents that it must not be null. Switching it to the helper would quietly turn a null columns into "l.*" and change its behaviour, which nothing asks for. I leave it alone.

The class-based overload gets only the select list and the order clause. Its where handling stays exactly as it is, including the plain "where == null" test. ABCTest calls it with null columns, "l.REFLEXIVE=?" and null order. With the helpers the query reads "SELECT r.* FROM <join table> l LEFT JOIN <table> r  ON (...=Z_PK) WHERE l.REFLEXIVE=?", character for character what it builds now. The columns and order paths only come into play when a caller supplies them.

Take an example with made-up numbers. Say a tag entity is number 7, a person entity is number 3, and the join table has columns for each. Asking for the persons linked to tag 12 swaps the numbers, since 7 > 3. The originating side is then field_right, and the join goes on field_left=Z_PK. Today, with where "ZNAME LIKE ?", whereArgs {"A%"} and order "ZNAME", the query is "SELECT zperson.* FROM ... LEFT JOIN zperson ON (<person column>=Z_PK) WHERE <tag column>=12". It runs with no arguments and returns every linked person, unsorted. After the change the same call ends in "WHERE <tag column>=12 AND (ZNAME LIKE ?) ORDER BY ZNAME" with {"A%"} bound, and returns only the matching persons, in name order.

The existing caller in CoreDataEntity passes null for all four extra arguments. For that call the select list is still "zperson.*" (or whatever the target table is), no extra condition or ORDER BY is appended, and rawQuery still gets null. The SQL text is identical to today's, so relation getters keep their results.

Supplying columns in the originating variant has a consequence worth stating in the javadoc. Without ".*" the cursor gets only those columns. Whether CoreDataCursor can build a useful entity from a partial row probably depends on which columns it reads, the same situation getEntityCursor callers are in today. Column names in the target tables (Z_PK, Z_ENT, Z plus a key) do not clash with the join table's Z_<number><name> columns, so unqualified names in columns, where and order resolve to the target table without ambiguity.

The deprecated getJoinedEntityCursor simply delegates with every argument. Its callers therefore start to get their where and order applied as well. That is the point of the change, and I note it in a short javadoc on that method so nobody is surprised. Reflexive relations go through the same path: entity_left equals entity_right, nothing is swapped, and the extra condition and ordering apply to the rows reached through field_right.

On top of the cursor, I add getMMJoinedEntities(originating, type, where, whereArgs, order), which returns an ArrayList. getEntities collects into a HashSet, which would throw away exactly the ordering the caller just asked the database for. So the list form is the natural companion. It walks the cursor with the same moveToFirst, isAfterLast, getCurrentEntity and moveToNext loop that getEntities uses, closes the cursor, and passes null for columns so whole entities come back. It does not try to drop LEFT JOIN rows for missing targets, because the cursor method does not either.

A test should pin down several things. With all nulls, the originating cursor returns the same rows as before. A where with an OR inside cannot return rows linked to a different originating entity. whereArgs bind to the caller's placeholders in order. An order clause, including a descending one, comes back sorted. The ABC reflexive query keeps its current result. A blank where or order should behave like null, and columns given as an expression such as count(*) should produce a single row through the class-based overload.

The javadocs of both MM overloads claim that arguments are unused, and that text becomes false, so both get parameter descriptions for what is now honoured. The comment above the originating query also says that selecting the target table's columns is what lets the cursor build entities. I reword it to say this is the default when no columns are given, and to explain the parenthesised extra condition.

@@ -751,6 +751,10 @@
 		return c;
 	}
 
+	/**
+	 * Same as getMMJoinedEntityCursor(originating, type, columns, where, whereArgs, order); every
+	 * argument is passed through.
+	 */
 	@Deprecated
 	public static <T extends CoreDataEntity> CoreDataCursor<T> getJoinedEntityCursor(CoreDataEntity originating, Class<T> type, String[] columns, String where, String[] whereArgs, String order) {
 		return getMMJoinedEntityCursor(originating, type, columns, where, whereArgs, order);
@@ -758,9 +762,14 @@
 	
 	/**
 	 * Get a CoreDataCursor for a many-to-many relation.
-	 * The columns, where, whereArgs and order arguments are not used.
+	 * The rows can be narrowed with where and whereArgs, which apply on top of the link to the
+	 * originating entity, and sorted with order.
 	 * @param originating The entity on the other side of the join
 	 * @param type The Class for the entities to return
+	 * @param columns Columns to return. If null, all columns of the target table are returned.
+	 * @param where An extra condition on the linked rows. null means that all linked records are requested.
+	 * @param whereArgs Bind variables to the where condition; ignored when where is null
+	 * @param order Orderby clause (may be null)
 	 * @return a cursor over the entities linked to the originating entity
 	 */
 	@SuppressWarnings("unchecked")
@@ -789,30 +798,60 @@
 			throw new RuntimeException("Join table definition not found for entities " + key);				
 		}
 		
-		// Selecting only the target table's columns lets the cursor build target entities. The
-		// LEFT JOIN yields a row of nulls for a link whose target row is missing.
+		// Without columns only the target table's columns are selected, which lets the cursor
+		// build target entities. The LEFT JOIN yields a row of nulls for a link whose target row
+		// is missing. The caller's condition is put in parentheses after the link filter, so an
+		// OR inside it cannot reach rows linked to other entities.
+		boolean hasWhere = (where != null && where.trim().length() > 0);
 		String table = "z" + getEntityNameForType(type);
 		String query = "SELECT " 
-				+ table + ".*"
+				+ joinSelectList(table, columns)
 				+ " FROM " + jtd.table
 				+ " LEFT JOIN " + table + " ON (" + (swapped ? jtd.field_left : jtd.field_right) + "=Z_PK)"
-				+ " WHERE " + (swapped ? jtd.field_right : jtd.field_left) + "=" + originating.getPK();
-		
-		Cursor c_orig = CoreData.database.rawQuery(query, null);
+				+ " WHERE " + (swapped ? jtd.field_right : jtd.field_left) + "=" + originating.getPK()
+				+ (hasWhere ? (" AND (" + where + ")") : "")
+				+ joinOrderClause(order);
+		
+		Cursor c_orig = CoreData.database.rawQuery(query, hasWhere ? whereArgs : null);
 		
 		CoreDataCursor<T> c = new CoreDataCursor<T>(c_orig, type);
 		
 		return c;
+	}
+	
+	/**
+	 * Get the entities linked to an entity through a many-to-many relation as a list, in the
+	 * order given by the order clause.
+	 * @param originating The entity on the other side of the join
+	 * @param type The Class for the entities to return
+	 * @param where An extra condition on the linked rows. null means that all linked records are requested.
+	 * @param whereArgs Bind variables to the where condition; ignored when where is null
+	 * @param order Orderby clause (may be null)
+	 * @return the linked entities, in the order the cursor yields them
+	 */
+	public static <T extends CoreDataEntity> ArrayList<T> getMMJoinedEntities(CoreDataEntity originating, Class<T> type, String where, String[] whereArgs, String order) {
+		ArrayList<T> ret = new ArrayList<T>();
+		CoreDataCursor<T> c = getMMJoinedEntityCursor(originating, type, null, where, whereArgs, order);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			T v = c.getCurrentEntity();
+			ret.add(v);
+			c.moveToNext();
+		}
+		c.close();
+		
+		return ret;
 	}
 	
 	/**
 	 * Get a CoreDataCursor for a many-to-many relation.
 	 * This method doesn't have a specific originator.
-	 * The columns and order arguments are not used.
 	 * @param type_l The Class for the entity on the left hand side of the join
 	 * @param type_r The Class for the entity on the right hand side of the join
+	 * @param columns Columns to return. If null, all columns of the left hand side (alias r) are returned.
 	 * @param where A string to add to the WHERE clause. null means that all records are requested.
 	 * @param whereArgs Bind variables to WHERE clause
+	 * @param order Orderby clause (may be null)
 	 * @return a cursor over the joined entities
 	 */
 	@SuppressWarnings("unchecked")
@@ -842,16 +881,48 @@
 		String table = "z" + getEntityNameForType(type_l);
 		
 		String query = "SELECT " 
-				+ "r.*"
+				+ joinSelectList("r", columns)
 				+ " FROM " + jtd.table+" l "
 				+ "LEFT JOIN " + table +" r " + " ON (" + (swapped ? jtd.field_right : jtd.field_left) + "=Z_PK)"
-				+ ((where==null) ? "" : (" WHERE " + where));
+				+ ((where==null) ? "" : (" WHERE " + where))
+				+ joinOrderClause(order);
 		
 		Cursor c_orig = CoreData.database.rawQuery(query, whereArgs);
 		
 		CoreDataCursor<TL> c = new CoreDataCursor<TL>(c_orig, type_l);
 		
 		return c;
+	}
+	
+	/**
+	 * Builds the SELECT list for a many-to-many join cursor. Without columns every column of the
+	 * given table or alias is selected; otherwise the columns are used as written, so they may be
+	 * expressions such as count(*).
+	 */
+	private static String joinSelectList(String table, String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return table + ".*";
+		}
+		
+		String fieldlist = "";
+		String sep = "";
+		for (String c: columns) {
+			fieldlist += sep + c;
+			sep = ",";
+		}
+		
+		return fieldlist;
+	}
+	
+	/**
+	 * Builds the ORDER BY part of a many-to-many join query. A null or blank order adds nothing.
+	 */
+	private static String joinOrderClause(String order) {
+		if (order == null || order.trim().length() == 0) {
+			return "";
+		}
+		
+		return " ORDER BY " + order;
 	}
 	
 	/**
